The folder list labels every row with only the last segment of the folder's path. When two folders share that name, for example a Camera folder on internal storage and another on a memory card, or one inside a backup folder, their rows carry the same label and the user has to guess from the thumbnail and image count. Folders whose names clash should show enough of their path to be told apart, and no more than needed. Folders with a name of their own should keep the short label they have today.

The row label comes from getView, which wraps mCanonicalName in a File and puts dir.getName() into the folder name view. The comment there says so outright: for /sdcard/DCIM/Camera the row reads Camera. Everything above the last segment is dropped, and nothing checks whether another row ends up with the same text.

That is fine until two folders share a name, which is ordinary on a device with both internal storage and a card, or with copied photo folders. Take /sdcard/DCIM/Camera and /sdcard/Backup/Camera. Under the present lines both rows read Camera. The adapter has the information that separates them, since each row holds its full path, but the user never gets to see it.

The simplest remedy would be to show the full path everywhere, or always add the parent. I don't want either: most folders have a unique name, and a longer label on every row makes the list harder to scan for the sake of a few clashes. Adding just the parent on a clash is also not enough. /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera would both become DCIM/Camera, and that internal-versus-card pair is probably the most common clash of all.

So the rule I settle on is the shortest trailing part of the path that no other row shares. For the backup pair that gives DCIM/Camera and Backup/Camera. For the two storage volumes it gives 0/DCIM/Camera and 1234-5678/DCIM/Camera. A folder such as /sdcard/Pictures, with no namesake in the list, stops at the first step and still reads Pictures, exactly as now.

To find that label I could compare each row with all the others whenever it is drawn, but getView runs on every scroll, and the comparison would have to be repeated at each path depth. Instead I count trailing paths as folders arrive. addItem increments one entry for the name, one for parent plus name, and so on up to the whole path. Drawing a row then only walks its own few trailing paths and takes the first one whose count is 1. The cost follows the depth of the path, not the number of folders.

Rows arrive one at a time, so a clash can appear after the first folder is already on screen. With only /sdcard/DCIM/Camera added, the label is Camera; once /sdcard/Backup/Camera follows, the earlier row has to change as well. addItem already calls notifyDataSetChanged after each folder, so the visible rows are bound again and pick up the new label. What matters is that the counts are updated before that notification, and I extend the comment there because the call now serves this purpose too.

The root needs some care. File gives it an empty name, so joining it with the separator produces the absolute path as the last step: /DCIM/Camera yields Camera, DCIM/Camera and then /DCIM/Camera. That final form is useful, because next to /sdcard/DCIM/Camera the first two are shared, and only the leading separator distinguishes the shorter path. The other folder reads sdcard/DCIM/Camera. Any two different absolute paths therefore separate at some step.

The one case that never separates is the same path added twice. Every count is then at least 2, and no label could help, so I fall back to the last segment, which is what both rows show today. A row whose path was never counted, say one a subclass puts straight into the protected mFolderList, also gets its last segment when fewer than two counted folders have that name, since a missing count is treated as unique. The counts have to be emptied in releaseResource together with mFolderList. Otherwise reloading the same folders would count each of them twice, and a real clash would drop back to identical short labels.

Callers keep the same methods and arguments. The list fragment goes on calling addItem, getFolderInfo, getCount and releaseResource, and the existing activity test finds its folder through mCanonicalName from getFolderInfo, not through the label text, so neither depends on what a row reads. One small difference is that addItem now reads the path itself, so a folder without one would fail there and not when its row is drawn. Whether the row layout has room for a longer name, or cuts it at a helpful end, still has to be checked.

A test should add a lone folder and expect its plain name, then add a namesake and expect both rows to lengthen. It should cover two paths that also share a parent, /DCIM/Camera beside /sdcard/DCIM/Camera, and the same path added twice. Last, it should call releaseResource, add the clashing pair again and expect the same distinct labels as the first time, since that pins the clearing of the counts. The header comment promises only the last path segment, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Backs the folder list. Each row pairs an ImageFolderInfo with an optional thumbnail and shows
- * the folder's last path segment, its image count and the thumbnail. Rows are appended through
+ * the folder's name, its image count and the thumbnail. The name is the last path segment,
+ * preceded by as many parent folders as it takes to tell it from the other rows. Rows are
+ * appended through
  * addItem and are all dropped by releaseResource. releaseResource also recycles the bitmaps, so no
  * row may be drawn from those bitmaps afterwards.
  */
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Folder list adapter
@@ -45,6 +49,10 @@
     protected LayoutInflater mLayoutInflater;
     protected Resources mResources;
     protected List<FolderInfoAndThumbnail> mFolderList = new ArrayList<FolderInfoAndThumbnail>();
+    /**
+     * Number of added folders whose path ends with the key, for every trailing path of each folder.
+     */
+    private final Map<String, Integer> mTrailingPathCounts = new HashMap<String, Integer>();
     /**
      * Fill color painted in place of a missing thumbnail.
      */
@@ -87,10 +95,9 @@
             return convertView;
         }
         String canonicalName = folderInfoAndThumbnail.mImageFolderInfo.mCanonicalName;
-        File dir = new File(canonicalName);
-        // Only the last path segment is shown: for /sdcard/DCIM/Camera the row reads Camera.
-        String folderName = dir.getName();
-        folderNameTextView.setText(folderName);
+        // For /sdcard/DCIM/Camera the row reads Camera, or DCIM/Camera if another folder in the
+        // list is called Camera too.
+        folderNameTextView.setText(getFolderLabel(canonicalName));
 
         // 画像枚数を表示
         int imageVolume = folderInfoAndThumbnail.mImageFolderInfo.getImageCount();
@@ -118,10 +125,47 @@
         return convertView;
     }
 
+    /**
+     * Returns the shortest trailing path that no other folder in the list shares.
+     */
+    private String getFolderLabel(String canonicalName) {
+        List<String> trailingPaths = getTrailingPaths(canonicalName);
+        for (String trailingPath : trailingPaths) {
+            Integer count = mTrailingPathCounts.get(trailingPath);
+            if (count == null || count == 1) {
+                return trailingPath;
+            }
+        }
+        // The same folder was added more than once, so no label can tell the rows apart.
+        return trailingPaths.get(0);
+    }
+
+    /**
+     * Lists the trailing paths of a folder, shortest first: /DCIM/Camera gives Camera,
+     * DCIM/Camera and /DCIM/Camera.
+     */
+    private static List<String> getTrailingPaths(String canonicalName) {
+        List<String> trailingPaths = new ArrayList<String>();
+        File dir = new File(canonicalName);
+        String trailingPath = dir.getName();
+        trailingPaths.add(trailingPath);
+        for (File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            // The root has an empty name, so the last step restores the leading separator.
+            trailingPath = parent.getName() + File.separator + trailingPath;
+            trailingPaths.add(trailingPath);
+        }
+        return trailingPaths;
+    }
+
     public void addItem(ImageFolderInfo imageFolderInfo, Bitmap bitmap) {
         FolderInfoAndThumbnail folderInfoAndThumbnail = new FolderInfoAndThumbnail(imageFolderInfo, bitmap);
         mFolderList.add(folderInfoAndThumbnail);
-        // Notifies at once, so each folder appears as soon as FolderFindTask publishes it.
+        for (String trailingPath : getTrailingPaths(imageFolderInfo.mCanonicalName)) {
+            Integer count = mTrailingPathCounts.get(trailingPath);
+            mTrailingPathCounts.put(trailingPath, count == null ? 1 : count + 1);
+        }
+        // Notifies at once, so each folder appears as soon as FolderFindTask publishes it. Rows
+        // already shown are bound again, since the new folder may lengthen their labels.
         notifyDataSetChanged();
     }
 
@@ -146,5 +190,6 @@
             }
         }
         mFolderList.clear();
+        mTrailingPathCounts.clear();
     }
 }
